When the sign-up page is recreated, for example after a configuration change or after the process is restored, it starts the flow again. A new step is stacked on the restored ones, the progress bar falls back to 1 and the record of opened steps is lost. The page should resume where the user left off.

Today onCreate always ends with presenter.completeStep(-1, true), whether or not savedInstanceState is present. The fragment manager probably restores the fragments already added to the container, and openFragment only adds fragments and never replaces them. So on recreation, a freshly chosen step lands on top of the restored steps with its own back stack entry. The five flags emailDone through profilePicDone are plain fields and come back false. The bar is also set to 1 just before this call.

Take a user who opened the email step and then the name step, typing an email that FbEmailFragment stored with setEmail. The back stack holds 2 entries and the bar shows 2. After recreation under the present lines, emailDone is false and the email is non-empty, so openNextStep skips email and moves on. It might open name again, or a later step if Facebook supplied a name. That fragment is added on top, making 3 entries, and the bar reads 1. Under the new lines, the email and name flags come back true, no step is opened, and the bar returns to 2, with the same 2 entries.

I keep the flags and the bar's value in onSaveInstanceState and read them back in onCreate. When a saved state exists, completeStep is skipped. I save the progress value itself rather than recomputing it from getBackStackEntryCount. The bar is not kept in step with the stack as steps open, and fragmentManager might not be ready that early in onCreate. Re-running openNextStep with restored flags would still add a duplicate fragment, so skipping the start is the only way to avoid stacking. fbUserDetails needs no saving. It is static, and after process death it is read again from the intent extras, which Android keeps.

Edge cases: the first launch has a null savedInstanceState and behaves exactly as before. The presenter's view hookup probably does not depend on completeStep, but that still has to be checked. A test should recreate the activity on the second step and assert that the back stack count, the bar progress and the done flags are unchanged.

@@ -262,7 +262,18 @@
 
         // -1 is below every count threshold in openNextStep, so that method skips no step by count
         // alone.
-        presenter.completeStep(-1, true);
+        if (savedInstanceState == null) {
+            presenter.completeStep(-1, true);
+        } else {
+            // The fragment manager brings back the steps already opened, so the flow is resumed
+            // instead of started again.
+            emailDone = savedInstanceState.getBoolean("email_done");
+            nameDone = savedInstanceState.getBoolean("name_done");
+            dobDone = savedInstanceState.getBoolean("dob_done");
+            genderDone = savedInstanceState.getBoolean("gender_done");
+            profilePicDone = savedInstanceState.getBoolean("profile_pic_done");
+            updateProgress(savedInstanceState.getInt("progress", 1));
+        }
     }
 
     @Override
@@ -284,4 +295,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("email_done", emailDone);
+        outState.putBoolean("name_done", nameDone);
+        outState.putBoolean("dob_done", dobDone);
+        outState.putBoolean("gender_done", genderDone);
+        outState.putBoolean("profile_pic_done", profilePicDone);
+        outState.putInt("progress", progress_bar.getProgress());
+    }
 }
